The two text buttons built here (kinds 1 and 2) remember their click handler with no key at all. If the same slot is later composed with a DropdownLambda that wraps a different MutableState, for example after the surrounding item is reused for another entry, the button keeps the handler made for the first state. Clicks then act on a state nobody is looking at, and the visible one never changes. The buttons should always act on the state they are currently composed with, and reuse the handler only while that state stays the same. The two button bodies should share one implementation so that they cannot drift apart.

Today kinds 1 and 2 each open a replace group, read the slot with composer.rememberedValue(), and build a new StateResetAction only when the slot holds Composer.Companion.getEmpty(). Nothing else can cause a rebuild. The header comment states this directly: each button keeps its first handler for as long as its slot lives. The handler probably closes over the MutableState it was built with, so it is fixed to the state seen on first composition.

That is fine only if a given slot always sees the same state instance. The state comes from the constructor, and DropdownLambda is a plain value that callers can rebuild around another MutableState. When that happens, the parent passes a different lambda and this body runs again. It reaches the same replace group and finds a non-empty remembered value, so it reuses the old handler. The button looks right, because the label does not depend on the state, but clicking it acts on a stale state.

There is a second part to the bug that is easy to miss. TextButton is called with a $changed of 805306374. The low three bits, 6, mark the onClick argument as static, which tells TextButton the handler can never change and that it may skip on that basis. Once the handler can legitimately change, that claim is false. If I only fixed the remember, TextButton could still skip and keep drawing with the handler it saw before. So the onClick bits have to drop to uncertain, which gives 805306368. The upper bits mark the content slot as static, and that stays true because both call sites pass shared, prebuilt label lambdas.

For the remember itself, the usual Compose way to key is composer.changed(state) before reading the remembered value, then rebuilding when either the key changed or the slot is empty. composer.changed stores the state in its own slot inside the replace group and reports whether it differs from what was stored there last time. The other option the code suggests is to compare the captured state by hand, which would mean reaching into StateResetAction. That class lives elsewhere and probably does not expose its state, and the slot table already does this comparison. I keep the replace group so the key slot and the handler slot stay together and are thrown away together.

Kinds 1 and 2 are the same code apart from the group key, the StateResetAction variant and the label: lambda5 for kind 1, lambda9 for kind 2. Applying the key and the new $changed in two places invites the kind of drift this task is meant to stop. So I move the group, the keyed remember and the TextButton call into one private static helper, resetButton. It takes the composer, the state, the group key, the variant and the label. I type the label as a raw kotlin.jvm.functions.Function3, which matches the raw Function0 cast already used for the handler and accepts the shared lambdas whether they are declared as plain Function3 or as a ComposableLambda.

I leave the skip check, the trace start and end, and the Unit returns in each branch as they are. Those carry the per-kind trace keys and source locations, and the early return inside the trace block is the file's own style. Moving them into the helper would gain little and would scatter the per-branch constants further. The group keys -1568418241 and -1568390880 and the variants 2 and 3 pass through unchanged, so the group layout under each branch keeps its identity.

Kind 0 needs nothing. It reads mutableState.getValue() during composition, so a new state is picked up on the next pass without any remembering. Only the header comment and the in-branch comments that describe the unkeyed remember become false, and I rewrite them to describe the keyed behaviour.

Take kind 1 first composed with state A. Under the present lines the slot is empty, so StateResetAction(A, 2) is stored and passed to TextButton. Now the slot is recomposed with a DropdownLambda over B. The slot holds that handler, so it is reused, and TextButton, told the handler is static, may skip. A click still goes to A and B never changes. Under the new lines, the first pass calls changed(A), which is true on an empty slot, and stores StateResetAction(A, 2). The second pass calls changed(B), which is true because the key slot held A, so StateResetAction(B, 2) is built and remembered. TextButton gets it with uncertain bits, compares it with the previous argument, and recomposes, so the click goes to B.

Now the common case: the same state A on every recomposition, for example when some unrelated parent state changes. changed(A) returns false and the slot is not empty, so the handler from the first pass is returned by identity, just as today. TextButton sees an equal argument and can still skip. Skipping in the outer body also behaves as before. When (intValue & 3) == 2 and the composer is skipping, skipToGroupEnd runs and the helper is never reached.

One edge case is the first composition after this change for a slot that already has content. That cannot happen across a process, since slot tables are not saved. Within one process the replace group gets an extra slot for the key. Because these are replace groups, a group whose structure differs is simply rebuilt. Another is the default branch, which covers every kind other than 0 and 1. It still builds variant 3 with lambda9, so callers that pass kind 2 see the same button and label.

A test should compose the kind 1 body with state A, then recompose the same slot with a DropdownLambda over B, click the button, and check that B changed while A did not. It should do the same for kind 2. A second check should recompose with the same state and confirm the remembered handler is the identical instance, so the key does not cause needless rebuilds. A third should show that kind 0 still flips its arrow when the state's Boolean changes.

@@ -1,9 +1,10 @@
 /*
  * Holds three small composable bodies that share one MutableState, chosen by kind. Kind 0 draws
  * the dropdown trailing arrow from the state's boolean, and kinds 1 and 2 each draw a TextButton
- * whose click handler acts on that same state. The handlers are remembered without keys, so each
- * button keeps its first handler for as long as its slot lives. Each branch returns Unit directly,
- * including when recomposition skips it.
+ * whose click handler acts on that same state. The handlers are remembered keyed on that state, so
+ * a button rebuilds its handler when its slot is composed with a different state and reuses it
+ * while the state stays the same. Each branch returns Unit directly, including when recomposition
+ * skips it.
  */
 package app.ui.screens;
 
@@ -56,23 +57,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2126652333, intValue, -1, "com.soltevel.shell.ui.screens.AgentGroupItem.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HistorySidebarGroups.kt:194)");
                     }
-                    // The replace group gives the remembered handler its own slot.
-                    composer.startReplaceGroup(-1568418241);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Only the empty marker triggers creation and there are no keys, so the
-                    // StateResetAction built on first composition captures the state held at that
-                    // time and is reused afterwards.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        // Builds variant 2 of StateResetAction; kind 2 below builds variant 3 on
-                        // the same state.
-                        rememberedValue = new StateResetAction(mutableState, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 composableLambda03 = (kotlin.jvm.functions.Function0) rememberedValue;
-                    composer.endReplaceGroup();
-                    // The label is the prebuilt shared lambda5 rather than a lambda created on
-                    // each call.
-                    ButtonKt.TextButton(composableLambda03, null, false, null, null, null, null, null, null, ComposableLambdas.lambda5, composer, 805306374, 510);
+                    // Builds variant 2 of StateResetAction, keyed on the current state; kind 2
+                    // below builds variant 3. The label is the prebuilt shared lambda5 rather than
+                    // a lambda created on each call.
+                    resetButton(composer, mutableState, -1568418241, 2, ComposableLambdas.lambda5);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         return kotlin.Unit.INSTANCE;
@@ -88,17 +76,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-54308548, intValue, -1, "com.soltevel.shell.ui.screens.AgentGroupItem.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HistorySidebarGroups.kt:211)");
                     }
-                    composer.startReplaceGroup(-1568390880);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Uses the same remember pattern as kind 1, differing only in the group
-                        // key, the variant 3 handler and the lambda9 label.
-                        rememberedValue2 = new StateResetAction(mutableState, 3);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    kotlin.jvm.functions.Function0 composableLambda04 = (kotlin.jvm.functions.Function0) rememberedValue2;
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton(composableLambda04, null, false, null, null, null, null, null, null, ComposableLambdas.lambda9, composer, 805306374, 510);
+                    // Same button as kind 1, differing only in the group key, the variant 3
+                    // handler and the lambda9 label.
+                    resetButton(composer, mutableState, -1568390880, 3, ComposableLambdas.lambda9);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         return kotlin.Unit.INSTANCE;
@@ -110,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Draws one TextButton whose click handler is the given variant of StateResetAction on
+     * {@code mutableState}. The handler is remembered in its own replace group keyed on the state,
+     * so it is rebuilt whenever this slot is composed with a different state instance and reused
+     * while the state stays the same. Because the handler can change, onClick is passed to
+     * TextButton as uncertain rather than static; the label stays static.
+     */
+    private static void resetButton(Composer composer, MutableState mutableState, int groupKey, int variant, kotlin.jvm.functions.Function3 label) {
+        composer.startReplaceGroup(groupKey);
+        boolean stateChanged = composer.changed(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateResetAction(mutableState, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
+        composer.endReplaceGroup();
+        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+    }
 }
